Opening a page can stall the UI. Before an "enter" or "foreground" dialog appears, the calling thread waits for the action's last show time to be read from storage, although nobody needs an answer at that moment. Dialogs that are not exit dialogs should no longer hold up the caller. They should appear once the read is done and the page can show them, never twice for overlapping requests, and never after their time window has closed. Exit dialogs must keep deciding immediately, because the back press depends on the result. Window and repeat rules stay as they are.

tryShowDialog looks up the action for dialogType, checks its start to end window, and then reads the last show time with getPopTime. The read is scheduled on Schedulers.io(), but the chain ends in blockingGet, so the calling thread sleeps until the io thread has finished. Moving the work to another scheduler therefore buys nothing for the caller. The existing comment above the read says as much.

The caller is probably the main thread in every case that matters. onCreate ends with checkDialogConfig(page), which probably reaches tryShowDialog directly when the configuration is already cached. WorkObserver also calls handlePageConfig on the fragment once it has a configuration. A slow disk or a busy io pool then delays the first frame of a page, only to decide whether a promotional dialog is due.

The wait is justified only for the exit family. The return value is true only when a dialog was shown and dialogType is "exit", "exit_from_free" or "exit_from_vip", and that value tells the back press whether it was consumed. For "enter" and "foreground" the function returns false whatever happens, so blocking gives their callers no information.

That points to a split inside tryShowDialog instead of a new entry point. The signature stays, the window check stays in front, and any dialogType that does not start with "exit" goes to a private showWhenDue and returns false at once. I use the prefix and not the three consuming names because "exit_from_unlock" is also an exit action. Its result is false, so the page may well close straight after the call, and a dialog that arrives later would have no page left to appear on.

Making everything asynchronous is not an option, since the Boolean for "exit" has to be known before the function returns. A second public function for the non-exit case would work, but every caller would have to choose correctly between the two, and one that kept using tryShowDialog would still block. Keeping the decision in one place avoids that.

The repeat rule is now needed on both paths, so I move it from the when block into isDue, which takes the last show time in milliseconds. The comparisons are unchanged. Loop 2 passes if there is no show time or if more than loopTime seconds have gone by, loop 1 passes only without a show time, and any other loop value never passes. The window check becomes isInWindow for the same reason, with both ends still exclusive.

Take an "enter" action inside its window with loop 2 and loopTime 3600, last shown 4000 seconds ago. Under the present lines the caller waits for the read, 4000000 is greater than 3600000, showDialog runs inside the call, and the function returns false. Under the new lines the function returns false without waiting, and the same comparison runs later on the main thread and leads to the same showDialog call. If the last show was 3000 seconds ago, 3000000 is not greater than 3600000, and neither version shows anything.

Take "exit" with loop 1, showType 2 and a showTime of 0. Both versions block on the read, show the dialog and return true. With a showTime above 0 both return false and show nothing. This path must not change, and the only differences in its code are the prefix check before the read and that the window and repeat conditions are now calls to isInWindow and isDue.

Going asynchronous raises a question that the blocking version mostly avoided: what state the fragment is in when the answer arrives. It may not have started yet, it may have stopped, or its state may already be saved. One of the dialog types is probably shown through a fragment manager, and that throws once state is saved. So the callback shows the dialog only if the lifecycle is at least STARTED and isStateSaved is false.

Dropping the dialog in the other cases would be wrong. The read is started from onCreate, so its result can arrive before onStart, and an "enter" dialog would then be lost depending on timing. Instead, the callback puts the show step into waitingDialogs, and a new onStart override runs the waiting steps in order. The lifecycle does not report STARTED until after onStart has run, so onStart calls the steps directly and does not repeat the state check.

A dialog may wait for a long time if the user leaves the app, so the show step checks isInWindow again before it calls showDialog. An action whose endTime passes while the page is in the background is not shown on return, and because showDialog is not called, no show time is recorded for it either. If the fragment is destroyed first, onStart does not run again and the waiting step simply goes away with the instance.

Overlapping requests need care as well. Today a second request cannot start its read until the first call has returned. Without blocking, two requests for the same loop 1 action could both read a showTime of 0 before either records a show, and the user would get two dialogs. pendingActions holds the action id from the start of the read until the dialog is shown or dropped, and a request for an id already in the set is ignored. Both collections are touched on the thread that calls tryShowDialog and in the main thread callback, so they need no locking as long as callers stay on the main thread, which I believe they do.

The subscription goes into viewModel.disposables, like the work from handlePageConfig and showDialog, and not into the fragment's own disposables. Those hold only the events subscription, and a detach during a configuration change would otherwise cancel a read that nothing restarts. A failing read behaves differently on the new path: blockingGet throws in the caller, whereas now the error goes to the RxJava plugin handler, since there is no error consumer. I leave it unhandled so that it stays visible, and doOnError only removes the id so that the action can be tried again later.

Tests should use a repository whose getPopTime completes on demand. With "enter", tryShowDialog must return false before the read completes, and the dialog must appear after it. A result that arrives before onStart must show exactly one dialog once onStart runs, and none if endTime has passed by then. Two requests made before the read completes must show one dialog. For "exit", the result must still be true when a supported showType is due, and "exit_from_unlock" must still show its dialog before the call returns false.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.framework.common.actiondialog.ActionDialogWorker
@@ -48,10 +49,21 @@
      */
     var page: String = ""
     /**
-     * Its events subject carries PageDialogs, and the work started by handlePageConfig and
-     * showDialog is kept in its own disposables rather than in this fragment's.
+     * Its events subject carries PageDialogs, and the work started by handlePageConfig,
+     * showWhenDue and showDialog is kept in its own disposables rather than in this fragment's.
      */
     val viewModel: BaseFragmentViewModel by viewModels { BaseFragmentViewModel.Factory() }
+    /**
+     * Ids of the actions showWhenDue is working on, from the start of the show time read until the
+     * dialog is shown or dropped; a second request for the same action is ignored meanwhile.
+     * Like waitingDialogs, it is meant to be touched on the main thread only.
+     */
+    private val pendingActions = mutableSetOf<String>()
+    /**
+     * Show steps of dialogs that came due while the fragment could not show them; onStart runs
+     * them in order.
+     */
+    private val waitingDialogs = mutableListOf<() -> Unit>()
     /**
      * Usable only once the fragment has a context, since requireContext throws before attach.
      */
@@ -75,6 +87,14 @@
         page = arguments?.getString("page") ?: ""
 
         checkDialogConfig(page)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method, so the steps run directly here.
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { show -> show() }
     }
 
     override fun onDetach() {
@@ -165,41 +185,31 @@
     }
 
     /**
-     * Looks up the action for dialogType and shows it only inside its start to end window, both
-     * given in seconds and exclusive at both ends.
+     * Looks up the action for dialogType and shows it only inside its start to end window. Exit
+     * actions are decided before this returns; all others are left to showWhenDue, so their
+     * dialog may appear later and the result is always false.
      */
     fun tryShowDialog(pageName: String, pageDialogs: UserActionPop, dialogType: String): Boolean {
         var shown = false
         val detail = pageDialogs.actions[dialogType]
         if (detail != null) {
-            if (System.currentTimeMillis() > detail.startTime * 1000L && System.currentTimeMillis() < detail.endTime * 1000L) {
+            if (isInWindow(detail)) {
+                if (!dialogType.startsWith("exit")) {
+                    showWhenDue(pageName, detail, dialogType)
+                    return false
+                }
+                // The back press needs its answer now, and the page may close right after it.
                 // Blocks the calling thread until the io read of this action's last show time
                 // finishes.
                 val popTime = viewModel.repository
                         .getPopTime(detail.actionId)
                         .subscribeOn(Schedulers.io())
                         .blockingGet()
-                // Loop 2 repeats after loopTime seconds: last shown 4000 s ago with loopTime 3600
-                // gives 4000000 > 3600000 ms, so it shows again. Loop 1 shows only while showTime
-                // is still unset. Any other loop value shows nothing.
-                when (detail.loop) {
-                    2 -> {
-                        if (popTime.showTime <= 0
-                                || System.currentTimeMillis() - popTime.showTime * 1000L > detail.loopTime * 1000L
-                        ) {
-                            // shown is true only for the showType values showDialog can build;
-                            // other values still call showDialog, which returns before recording a
-                            // show time.
-                            shown = detail.showType in 1..6
-                            showDialog(pageName, detail, dialogType)
-                        }
-                    }
-                    1 -> {
-                        if (popTime.showTime <= 0) {
-                            shown = detail.showType in 1..6
-                            showDialog(pageName, detail, dialogType)
-                        }
-                    }
+                if (isDue(detail, popTime.showTime * 1000L)) {
+                    // shown is true only for the showType values showDialog can build; other
+                    // values still call showDialog, which returns before recording a show time.
+                    shown = detail.showType in 1..6
+                    showDialog(pageName, detail, dialogType)
                 }
             }
         }
@@ -207,6 +217,60 @@
         val consumed = shown && (dialogType == "exit" ||
                 dialogType == "exit_from_free" || dialogType == "exit_from_vip")
         return consumed
+    }
+
+    /**
+     * Reads the last show time without blocking the caller and shows the dialog on the main thread
+     * if it is due. While the fragment is not started or its state is saved, the dialog waits for
+     * the next onStart.
+     */
+    private fun showWhenDue(pageName: String, detail: UserActionPopActionDetail, dialogType: String) {
+        val key = detail.actionId.toString()
+        if (!pendingActions.add(key)) return
+        val show: () -> Unit = {
+            pendingActions.remove(key)
+            // The window may have closed during the read or the wait for onStart
+            if (isInWindow(detail)) {
+                showDialog(pageName, detail, dialogType)
+            }
+        }
+        val disposable = viewModel.repository
+                .getPopTime(detail.actionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { pendingActions.remove(key) }
+                .subscribe { popTime ->
+                    if (!isDue(detail, popTime.showTime * 1000L)) {
+                        pendingActions.remove(key)
+                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+                        show()
+                    } else {
+                        waitingDialogs.add(show)
+                    }
+                }
+        viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * startTime and endTime are given in seconds, and the window is exclusive at both ends.
+     */
+    private fun isInWindow(detail: UserActionPopActionDetail): Boolean {
+        val now = System.currentTimeMillis()
+        return now > detail.startTime * 1000L && now < detail.endTime * 1000L
+    }
+
+    /**
+     * Loop 2 repeats after loopTime seconds: last shown 4000 s ago with loopTime 3600 gives
+     * 4000000 > 3600000 ms, so it shows again. Loop 1 shows only while the show time is still
+     * unset. Any other loop value shows nothing.
+     */
+    private fun isDue(detail: UserActionPopActionDetail, lastShownMillis: Long): Boolean {
+        return when (detail.loop) {
+            2 -> lastShownMillis <= 0 ||
+                    System.currentTimeMillis() - lastShownMillis > detail.loopTime * 1000L
+            1 -> lastShownMillis <= 0
+            else -> false
+        }
     }
 
     /**
@@ -247,7 +311,7 @@
             }
         }
         // Stores the show time on an io thread; the next getPopTime for this action reads it for
-        // the loop checks in tryShowDialog.
+        // the loop checks in isDue.
         val disposable = Completable.fromAction {
             viewModel.repository.recordPopupShowTime(detail.actionId)
         }
